Scripts can copy single files through the fso object, but there is no way to copy a whole directory. Passing a directory to copyFile simply fails, so a script that wants to back up or duplicate a folder such as a skin or cache directory has to list it, recreate every subdirectory and copy each file itself, which is slow and easy to get wrong.

Please add `fso.copyDir(src, dest, param)` that copies a directory tree inside the root. It should accept the same name filters that listDir already understands and a way to keep existing files. It must refuse to copy a directory into itself.

Today the module offers makeDir, removeDir, clearDir and listDir for directories, but the only copy operation is copyFile. It resolves both names through fileInRoot, opens a FileInputStream on the source and hands it to writeStream. When the source is a directory, the FileInputStream constructor throws. The outer catch stores that exception's message in error, and the script gets "false". If a script calls copyDir today, the dispatch chain falls through to the final else: params[1] becomes "copyDir not found", the result is "false", and error reads "Usage: fso.copyDir not found".

Scripts can already work around this with listDir, makeDir and copyFile in a loop. That costs one bridge round trip per entry, and listDir does not tell files apart from directories, so each name needs an extra isDir call. A native recursive copy belongs in this module, next to deleteContents, which already walks a tree with listFiles and recursion.

The wanted call is copyDir(src, dest, param=null). param is the same kind of parameter string that listDir takes, so a script can write "suffix=.png" or "regex=..." and get the same matching rules. The filtering logic currently lives inline in listDirectory: four local variables, four containsKey blocks, and four continue checks in the loop. Copying that into a second place would let the two drift apart. I will move it into a small private static nested class, NameFilter. It is built from the parsed map and has one accept(String) method that runs the same checks in the same order, including the full-match regex semantics. listDirectory will build a NameFilter and call accept, and its output does not change. The style key stays in listDirectory, because only listing has a style. The nStyle parsing is left exactly as it is.

For copyDir the filter applies only to file names. Subdirectories are always entered, so "suffix=.png" copies png files at every depth, which is what a script usually means. The other option is to filter directory names too. Then a suffix filter would stop the descent at the first level, which would surprise almost everyone. One consequence is that directories are recreated even when no file in them passes the filter, so the destination may contain empty directories. I will state this in the helper's comment instead of pruning afterwards.

A second key, overwrite, decides what happens to destination files that already exist. It defaults to on, which matches copyFile, because writeStream deletes an existing output file before writing. With "overwrite=0" an existing file is left untouched and counted as success. That is the natural way to copy only the files that are still missing. It is parsed with Integer.parseInt, like style in listDir and stamp in touch, so a non-numeric value behaves the way those do.

To share the byte copying, I will split copyFile. The part that opens the source, calls writeStream and closes the input in a finally becomes a private copyContents(File, File). copyFile keeps its two fileInRoot checks and then returns copyContents. Its error handling and results do not change. Its comment currently says the copying is done by writeStream and the stream is closed "here". That would become false, so I will rewrite it to point at copyContents and move the stream-closing sentence onto the new helper.

The public entry point copyDir(String, String, String) resolves both names through fileInRoot, so every path a script names still goes through the same root resolution. A source that is not a directory gives "false" with error "not a directory: " plus the name. That is clearer than the stream exception copyFile would leave.

The one dangerous input is a destination inside the source, for example copyDir("skins", "skins/old"). A naive recursion creates skins/old first. Then it lists skins, finds old, copies old into old/old, and so on until the path length limit or the storage gives out. I will compare canonical paths with the same shape fileInRoot uses: a base ending in the separator, so that "skins2" is not mistaken for a child of "skins". If the destination equals the source or starts with that base, the call fails with "cannot copy a directory into itself: " plus the dest name. An IOException during canonicalization stores its message and fails.

The recursive worker copyDirectory(File, File, NameFilter, boolean) first makes sure the destination directory exists. If mkdirs fails it reports "cannot create directory", and if the destination exists but is a file it reports "not a directory". Both messages carry the path. Next it calls listFiles on the source; a null result becomes "cannot list directory". For each entry it recurses into directories. A regular file that passes the filter is copied through copyContents. Before copying it checks whether the target name is an existing directory and fails with "not a file" if so. Without that check, writeStream would delete an empty directory of that name before writing, which would silently replace a directory with a file. Entries that are neither files nor directories are skipped.

A failure stops the walk at once and returns false with the message in error. Files copied before that point remain, just as makeDir leaves the directories it made before stopping. This matches the module's existing habit of partial progress with a recorded error, and a cleanup pass could itself fail halfway. Whether parseParams accepts null is already settled by listDir, which passes null when the second argument is absent. copyDir passes null the same way.

In invokeMethod the new branch sits next to copyFile. It accepts two or three script arguments, passes params[5] as the parameter string when there are three, and turns the boolean into "true" or "false" as the other branches do. With the wrong count it sets params[1] to "copyDir(src, dest, param=null)". The shared tail then yields "false" with the usage text in error. I considered returning the number of copied files. But a count of 0 would be falsy in script code, and every other fso mutator except saveFile answers "true" or "false", so I keep that. The header comment gains a sentence naming copyDir and its shared filters.

Here is an example. Take skins containing a.png, readme.txt and sub/b.png, and the call copyDir("skins", "backup/skins", "suffix=.png"). The new code creates backup/skins and backup/skins/sub, copies a.png and sub/b.png, skips readme.txt, and returns "true" with lastError "". Today the same call returns "false" with "Usage: fso.copyDir not found". copyDir("skins", "skins/old") returns "false" with error "cannot copy a directory into itself: skins/old", and nothing is created, because the check runs before any mkdirs.

Tests should cover these cases. listDir output must be identical for prefix, suffix, contain and regex filters before and after the extraction. A nested copy with and without a filter. "overwrite=0" must leave a pre-existing destination file's contents intact. Copying into itself and into a subdirectory must be refused, while a sibling whose name starts with the source's name must be allowed. A destination that is an existing file must fail. A source file whose name matches an existing destination directory must fail without deleting that directory. The usage message must appear for one argument or four arguments.

@@ -5,7 +5,8 @@
  * refuses anything whose canonical path leaves that directory. The shared error field keeps the
  * message of the last failure or usage mistake until the next call other than lastError. saveFile
  * hands downloads to DownloadManager with a DownloadCallback, which reuses root, error and
- * insertImageToGallery and answers the script later.
+ * insertImageToGallery and answers the script later. copyDir copies a whole directory tree and
+ * accepts the same name filters as listDir.
  */
 package cn.fensadex.database;
 
@@ -89,6 +90,48 @@
                     (int)(file.lastModified()/1000), file.length(), type);
         }
     }
+    /**
+     * Name filter read from a parameter string, shared by listDir and copyDir: the prefix,
+     * suffix, contain and regex keys must all pass for a name to be accepted, and a missing key
+     * accepts every name.
+     */
+    private static class NameFilter {
+        String prefix = null, suffix = null, contain = null;
+        Pattern regex = null;
+
+        NameFilter(Map<String,String> params) {
+            if (params.containsKey("prefix")) {
+                prefix = params.get("prefix");
+            }
+            if (params.containsKey("suffix")) {
+                suffix = params.get("suffix");
+            }
+            if (params.containsKey("contain")) {
+                contain = params.get("contain");
+            }
+            if (params.containsKey("regex")) {
+                regex = Pattern.compile(params.get("regex"));
+            }
+        }
+
+        boolean accept(String text) {
+            if (prefix != null && text.startsWith(prefix) == false) {
+                return false;
+            }
+            if (suffix != null && text.endsWith(suffix) == false) {
+                return false;
+            }
+            if (contain != null && text.indexOf(contain)<0) {
+                return false;
+            }
+            // matches() requires the regex to cover the whole name, not just a part of it.
+            if (regex != null && regex.matcher(text).matches() == false) {
+                return false;
+            }
+            return true;
+        }
+    }
+
     private String listDirectory(String name, String style) {
         File file = fileInRoot(name);
         if (file == null || file.isDirectory() == false) {
@@ -98,21 +141,8 @@
             // style is a parameter string: the prefix, suffix, contain and regex filters must all
             // pass for a name to be listed, and its style key picks how each name is prefixed.
             Map<String,String> params = AndroidApp.parseParams(style);
-            String prefix = null, suffix = null, contain = null;
-            Pattern regex = null;
+            NameFilter filter = new NameFilter(params);
             int nStyle = 0;
-            if (params.containsKey("prefix")) {
-                prefix = params.get("prefix");
-            }
-            if (params.containsKey("suffix")) {
-                suffix = params.get("suffix");
-            }
-            if (params.containsKey("contain")) {
-                contain = params.get("contain");
-            }
-            if (params.containsKey("regex")) {
-                regex = Pattern.compile(params.get("regex"));
-            }
             if (params.containsKey("style")) {
                 nStyle = Integer.parseInt(params.get("style"));
             }
@@ -127,17 +157,7 @@
             boolean bFirst = true;
             for (int i = 0; i < list.length; ++i) {
                 String text = list[i];
-                if (prefix != null && text.startsWith(prefix) == false) {
-                    continue;
-                }
-                if (suffix != null && text.endsWith(suffix) == false) {
-                    continue;
-                }
-                if (contain != null && text.indexOf(contain)<0) {
-                    continue;
-                }
-                // matches() requires the regex to cover the whole name, not just a part of it.
-                if (regex != null && regex.matcher(text).matches() == false) {
+                if (filter.accept(text) == false) {
                     continue;
                 }
                 if (bFirst) {
@@ -308,16 +328,22 @@
         return file != null && file.isDirectory();
     }
     /**
-     * Both paths must pass fileInRoot; the copying is done by writeStream, and the source stream
-     * is closed here in every case.
+     * Both paths must pass fileInRoot; the copying is done by copyContents.
      */
     private boolean copyFile(String src, String dest) {
-        boolean result = false;
         File srcFile = fileInRoot(src);
         File dstFile = fileInRoot(dest);
         if (srcFile == null || dstFile == null) {
             return false;
         }
+        return copyContents(srcFile, dstFile);
+    }
+    /**
+     * Copies one file's bytes through writeStream; the source stream is closed here in every
+     * case. Shared by copyFile and copyDir.
+     */
+    private boolean copyContents(File srcFile, File dstFile) {
+        boolean result = false;
         try {
             InputStream input = new FileInputStream(srcFile);
             try {
@@ -333,6 +359,84 @@
             error = e.getMessage();
         }
         return result;
+    }
+    /**
+     * Both paths must pass fileInRoot and the source must be a directory. param is a parameter
+     * string with the listDir name filters and an overwrite key (default 1). A destination equal
+     * to the source or inside it is refused, since the copy would keep descending into itself.
+     */
+    private boolean copyDir(String src, String dest, String param) {
+        File srcDir = fileInRoot(src);
+        File dstDir = fileInRoot(dest);
+        if (srcDir == null || dstDir == null) {
+            return false;
+        }
+        if (srcDir.isDirectory() == false) {
+            error = "not a directory: " + src;
+            return false;
+        }
+        Map<String,String> params = AndroidApp.parseParams(param);
+        NameFilter filter = new NameFilter(params);
+        boolean overwrite = true;
+        if (params.containsKey("overwrite")) {
+            overwrite = Integer.parseInt(params.get("overwrite")) != 0;
+        }
+        try {
+            String srcPath = srcDir.getCanonicalPath();
+            String base = srcPath.endsWith(File.separator) ? srcPath : srcPath + File.separator;
+            String dstPath = dstDir.getCanonicalPath();
+            if (dstPath.equals(srcPath) || dstPath.startsWith(base)) {
+                error = "cannot copy a directory into itself: " + dest;
+                return false;
+            }
+        } catch (IOException e) {
+            error = e.getMessage();
+            return false;
+        }
+        return copyDirectory(srcDir, dstDir, filter, overwrite);
+    }
+    /**
+     * Copies the tree under srcDir into dstDir, creating directories as needed. Only file names
+     * are filtered; subdirectories are always entered, so they are recreated even when none of
+     * their files pass. An existing file is replaced only when overwrite is set. The first
+     * failure stops the walk with its message in error, and files copied before it remain.
+     */
+    private boolean copyDirectory(File srcDir, File dstDir, NameFilter filter, boolean overwrite) {
+        if (dstDir.exists() == false && dstDir.mkdirs() == false) {
+            error = "cannot create directory: " + dstDir.getPath();
+            return false;
+        }
+        if (dstDir.isDirectory() == false) {
+            error = "not a directory: " + dstDir.getPath();
+            return false;
+        }
+        File[] files = srcDir.listFiles();
+        if (files == null) {
+            error = "cannot list directory: " + srcDir.getPath();
+            return false;
+        }
+        for (File file : files) {
+            File target = new File(dstDir, file.getName());
+            if (file.isDirectory()) {
+                if (copyDirectory(file, target, filter, overwrite) == false) {
+                    return false;
+                }
+            }
+            else if (file.isFile() && filter.accept(file.getName())) {
+                // writeStream would delete an empty directory of the same name, so refuse it.
+                if (target.isDirectory()) {
+                    error = "not a file: " + target.getPath();
+                    return false;
+                }
+                if (target.exists() && overwrite == false) {
+                    continue;
+                }
+                if (copyContents(file, target) == false) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
     /**
      * Each check is logged to logcat under the tag isExist.
@@ -608,6 +712,21 @@
                     params[1] = "copyFile(src, dest)";
                 }
             }
+            // 复制目录
+            else if (params[2].equals("copyDir")) {
+                // The optional third argument holds the listDir name filters and the overwrite
+                // key.
+                if (nExtCount == 2 || nExtCount == 3) {
+                    String param = null;
+                    if (nExtCount == 3)
+                        param = params[5];
+                    boolean bSucc = copyDir(params[3], params[4], param);
+                    result = ""+bSucc;
+                }
+                else {
+                    params[1] = "copyDir(src, dest, param=null)";
+                }
+            }
             // 移动文件
             else if (params[2].equals("moveFile")) {
                 if (nExtCount == 2) {
